Push registration and deregistration reports to the server are sent once, and any answer other than success is just logged. A brief network failure can leave the server tied to the wrong user, or still treating a device as registered after push is turned off. Shutdown makes this worse, because the process is killed after two seconds even if its deregistration is still running.

Failed reports should be tried again a limited number of times, without an old retry overriding a newer report. Shutdown should keep its two-second minimum, but wait longer, within a fixed limit, for an unfinished deregistration.

registerDevice and deregisterDevice each put one Runnable on TaskExecutor, build a PushRegisterRequest and look at the int it returns. A 1 is logged as success. Anything else is logged as an error and forgotten. The two bodies match except for the user id, which is the logged-in id in one and 0L in the other, and the wording of the log.

That means the server's view of the device hangs on a single request. If a registration fails, nothing in this code sends it again, so the user probably goes without targeted messages until something else triggers a report. If a deregistration fails, the device can stay bound to an account that has left it. The second case is worse, since messages may then reach the wrong person.

release has a further problem of its own. It queues the deregistration, tears down the push client, stops the service and posts a killProcess with a fixed 2000 ms delay. Nothing links that delay to the request. A request that needs 3 seconds is cut off at 2, and whether the server handled it is a matter of luck. Adding retries alone would not help here, because the process would be gone before most of them could run.

So the two needs belong together: a report that can be repeated, and a shutdown that knows when its report is settled. I fold both bodies into one private method, sendReport, which takes the direction, the registration id, a report number, the attempt count and an optional callback. The public methods keep their signatures and become one-line calls. KGMessageService calls release and init, and MiMessageReceiver calls updateAlias, so all of those must keep working without changes on the calling side.

I allow three attempts, with a pause of 1 second after the first failure and 2 seconds after the second. The only result this code understands is 1, so I can't tell a network failure from a firm refusal by the server. That argues for a small bound rather than retrying until success. The pauses go through a main-looper Handler, which then hands the next attempt back to TaskExecutor. Sleeping inside the task would be shorter to write, but it would hold a worker thread for nothing.

Retries bring a danger that the single request does not have. Suppose a registration fails, the user logs out, and the deregistration succeeds at once. A late registration retry would then undo it. Each report therefore takes a number from latestReport when it is queued, and a retry goes out only if its number is still the latest. Otherwise it counts as settled and sends nothing.

Comparing the number is not enough if tasks can run in parallel, which TaskExecutor probably allows. A retry could pass the comparison, be overtaken by a newer report, and still reach the server last. I hold reportLock across both the comparison and the request, so a newer report either makes the retry drop out or waits for it and is sent afterwards. The cost is that a new report may wait behind one slow request. I accept that, because a wrong final state is worse than a delay.

First attempts are always sent, even when a newer report already exists. Dropping them would be tempting, but two reports can carry different registration ids, and today both go out. Discarding a deregistration for an old id because a new id has just been registered would lose something that is delivered now. The rule about newer reports therefore applies only to the attempts I am introducing.

The user id for a registration is read inside the task today, and I keep that for every attempt. A retry then sends whoever is logged in at that moment instead of an id remembered from seconds earlier. The registration id is different: it is captured once, when the report is queued. For release this is essential, because unregisterPush runs shortly afterwards and a later lookup may well find nothing.

For the shutdown I want three conditions: never before 2 seconds, as soon as the deregistration is settled after that, and never later than 8 seconds. One Runnable that counts its runs and kills the process on the second covers all of them. It runs when the report settles, at 2000 ms and at 8000 ms. If the report settles early, the 2-second run is the second one. If it settles later, the report itself is the second. If it never settles, the 8-second run is. Every run happens on the main looper, so the counter needs no synchronisation. I keep the 2-second minimum because the push client's own pause and unregister calls probably finish in the background.

Take a release whose requests last 700 ms and return 0 and then 1. Under the present lines the first answer logs "deregister error:0" at about 0.7 seconds, nothing more is sent, and the process dies at 2 seconds with the server still holding the registration. Under the new lines the second attempt starts at about 1.7 seconds, returns 1 at about 2.4, logs "deregister success", and the process ends then. If the first answer is 1, the process still ends at 2 seconds, exactly as now.

If all three requests return 0 at the same speed, they finish at about 0.7, 2.4 and 5.1 seconds, and the process ends at about 5.1. A request that hangs, or one that throws and so never reports back, is covered by the 8-second limit. If a newer report arrives during shutdown, the pending retry drops out and counts as settled, so the wait is not stretched for a report that no longer matters. The longer lifetime is the one thing a caller of release can notice, and it appears only when the deregistration is slow or failing.

Several comments have to follow. The one on release promises a kill after 2 seconds, and the one on registerDevice says other results are only logged, and neither will be true. The class comment should mention the retries and the bounded wait, and the one on updateAlias should say that its report takes over from an earlier one still being retried. The remark that user id 0 marks a device as deregistered moves to the place where the id is now chosen.

Tests should use a fake request and a controlled main looper. They should pin that a result of 1 sends exactly one request, that constant failure sends exactly three, and that a registration retry sends nothing once a deregistration has been queued. For release they should check the three exit times: 2 seconds after an early success, the moment of settling when that comes later, and 8 seconds when the request never returns. It is also worth checking that every deregistration attempt sends 0 with the id captured at the start.

@@ -4,7 +4,8 @@
  * reports the registration id to the server, and release undoes all of this and then ends the
  * process. Alias and tag keys are MD5 hashes of a value plus a salt chosen by whether the test
  * environment is active. Server registration and deregistration differ only in the user id sent:
- * the logged-in id or 0.
+ * the logged-in id or 0. A report that the server does not accept is retried a limited number of
+ * times unless a newer report replaces it, and release waits a limited time for its own report.
  */
 package com.zaltatro.common.push;
 
@@ -28,9 +29,22 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.push.service.XMPushService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MiPushManager {
     private static String appId = "YOUR_MIPUSH_APP_ID";
     private static String appKey = "YOUR_MIPUSH_APP_KEY";
+
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MIN_EXIT_DELAY_MS = 2000;
+    private static final long MAX_EXIT_DELAY_MS = 8000;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Held while a report is sent, so that a retry cannot reach the server after a newer report.
+    private static final Object reportLock = new Object();
+    // Number of the report queued last.
+    private static final AtomicInteger latestReport = new AtomicInteger();
 
 
     /**
@@ -50,13 +64,27 @@
     /**
      * Aliases are unset and deregistration is queued while the registration id can still be read.
      * Then the tag is unsubscribed and push is paused and unregistered. The push service is
-     * stopped with an exit intent, and the process is killed 2 s later on the main looper, so work
-     * queued on TaskExecutor has only that long to run.
+     * stopped with an exit intent. The process is killed on the main looper no sooner than 2 s
+     * later. If the deregistration is still being sent or retried by then, the process lives on
+     * until that is settled, but no longer than 8 s.
      */
     public static void release() {
 
         unsetAllAliases();
-        deregisterDevice(MiPushClient.getRegId(KGCommonApplication.getContext()));
+        // Run on the main looper when the deregistration is settled, after the minimum wait and
+        // after the maximum wait. The second of these runs ends the process.
+        Runnable exitStep = new Runnable() {
+            private int runs = 0;
+
+            @Override
+            public void run() {
+                runs++;
+                if (runs == 2) {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
+            }
+        };
+        sendReport(false, MiPushClient.getRegId(KGCommonApplication.getContext()), latestReport.incrementAndGet(), 1, exitStep);
         MiPushClient.unsubscribe(KGCommonApplication.getContext(), getTagKey(), null);
         FanxingStatistics.onEvent(KGCommonApplication.getContext(), "fx_message_stop_push", null, "", FanxingUtils.getClientInfo(KGCommonApplication.getContext()));
         MiPushClient.pausePush(KGCommonApplication.getContext(), null);
@@ -67,12 +95,8 @@
         intent.setClass(KGCommonApplication.getContext(), XMPushService.class);
         KGCommonApplication.getContext().stopService(intent);
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
-        }, 2000);
+        mainHandler.postDelayed(exitStep, MIN_EXIT_DELAY_MS);
+        mainHandler.postDelayed(exitStep, MAX_EXIT_DELAY_MS);
 
         Log.d("initpush", "release success");
     }
@@ -80,7 +104,8 @@
     /**
      * A user id of "0" counts as logged out: aliases are cleared and the registration id is
      * deregistered even when it is empty. When logged in, the server registration is sent only for
-     * a non-empty registration id.
+     * a non-empty registration id. A report sent from here takes the place of an earlier one that
+     * is still being retried.
      */
     public static void updateAlias() {
         String userId = CommonSettingPrefs.getInstance().getUserId() + "";
@@ -155,35 +180,53 @@
 
     /**
      * The network request runs on TaskExecutor; a result of 1 counts as success, and any other
-     * value is only logged.
+     * value is logged and the request retried, as described at sendReport.
      */
     public static void registerDevice(final String regid) {
+        sendReport(true, regid, latestReport.incrementAndGet(), 1, null);
+    }
+
+    public static void deregisterDevice(final String regid) {
+        sendReport(false, regid, latestReport.incrementAndGet(), 1, null);
+    }
+
+    /**
+     * The first attempt is always sent. Later ones are sent only while no newer report has been
+     * queued, so a retry never overrides a newer state. onSettled may be null; otherwise it is
+     * posted to the main looper once the report has succeeded, been replaced or run out of
+     * attempts.
+     */
+    private static void sendReport(final boolean register, final String regid, final int report, final int attempt, final Runnable onSettled) {
+        final String action = register ? "register" : "deregister";
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                int i = new PushRegisterRequest(CommonSettingPrefs.getInstance().getUuid(), GlobalUserManager.getKugouId(), regid).execute();
-                if (i == 1) {
-                    Log.d("MiPushManager", "register success");
-                } else {
-                    Log.d("MiPushManager", "register error:" + i);
+                boolean settled = true;
+                synchronized (reportLock) {
+                    if (attempt == 1 || report == latestReport.get()) {
+                        // Sending user id 0 with the registration id is what marks the device as
+                        // deregistered.
+                        long userId = register ? GlobalUserManager.getKugouId() : 0L;
+                        int i = new PushRegisterRequest(CommonSettingPrefs.getInstance().getUuid(), userId, regid).execute();
+                        if (i == 1) {
+                            Log.d("MiPushManager", action + " success");
+                        } else {
+                            Log.d("MiPushManager", action + " error:" + i);
+                            settled = attempt >= MAX_REPORT_ATTEMPTS;
+                        }
+                    }
+                }
+                if (!settled) {
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendReport(register, regid, report, attempt + 1, onSettled);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                } else if (onSettled != null) {
+                    mainHandler.post(onSettled);
                 }
             }
         });
     }
-
-    public static void deregisterDevice(final String regid) {
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Sending user id 0 with the registration id is what marks the device as
-                // deregistered.
-                int i = new PushRegisterRequest(CommonSettingPrefs.getInstance().getUuid(), 0L, regid).execute();
-                if (i == 1) {
-                    Log.d("MiPushManager", "deregister success");
-                } else {
-                    Log.d("MiPushManager", "deregister error:" + i);
-                }
-            }
-        });
-    }
 }
